A CategoryDrawerFrameLayout built in code can never carry a drawer configuration. Only XML inflation fills it, so getConfig always returns null for such views. Code that creates the container should be able to supply a ready configuration, at construction or afterwards.

Today the only way the layout gets a CategoryDrawerView.Config is the attribute-set constructor. That constructor reads the styleable array into a ConfigBuilder and stores the result in the config field. The single-argument constructor just calls super(context) and leaves config at its initial null. The fragment that hosts the drawer casts its container to CategoryDrawerFrameLayout and passes getConfig() on to its own setConfig. So a container created in code hands that fragment a null config, and there is no way around it short of faking an AttributeSet.

The smallest fix that fits the class is to let the config come in directly, since the field already exists and getConfig already returns it. I plan a constructor that takes a Context and a ready Config, plus a public setConfig for views that already exist. I considered adding more styleable indices or a way to build a config from loose values. That would mean guessing at attributes the resource table may not define, and it would duplicate what ConfigBuilder already does. Accepting a finished Config keeps all the building in ConfigBuilder, where it belongs.

Existing behaviour stays the same. The Context-only constructor still yields null and the attribute-set constructor still builds from XML. Nothing stops a caller from later overriding an inflated config through setConfig, which is intended. Because the fragment probably reads the config only once when it attaches, setConfig has to be called before that point to have an effect. I don't think the layout should notify anything on change, because nothing here reacts to config today. The header comment claims only the attribute-set constructor can produce a config, so it has to be corrected.

A test should pin down three things. First, new CategoryDrawerFrameLayout(context) gives getConfig() == null, as now. Second, new CategoryDrawerFrameLayout(context, cfg) gives getConfig() == cfg, where today the caller has no such option and ends up with null. Third, setConfig(other) followed by getConfig() returns other, including on an inflated view.

@@ -2,8 +2,9 @@
  * Turns a CategoryDrawerFrameLayout's XML attributes into a CategoryDrawerView.Config when the
  * view is inflated. It reads booleans and floats directly, and two switch helpers map the integer
  * panel-type and position attributes to enum values. Only the attribute-set constructor builds the
- * config; the code-only constructor leaves it null, so getConfig returns null for views created
- * without attributes.
+ * config from attributes; code can instead pass a ready config to the constructor that takes one,
+ * or set it later with setConfig. The Context-only constructor leaves it null, so getConfig returns
+ * null for views created without attributes or a config.
  */
 package com.m039.base.library.widget;
 
@@ -20,6 +21,11 @@
 
     public CategoryDrawerFrameLayout(Context context) {
         super(context);
+    }
+
+    public CategoryDrawerFrameLayout(Context context, CategoryDrawerView.Config config) {
+        super(context);
+        this.config = config;
     }
 
     public CategoryDrawerFrameLayout(Context context, AttributeSet attrs) {
@@ -111,4 +117,10 @@
     public CategoryDrawerView.Config getConfig() {
         return config;
     }
+
+    // Replaces the config, whether it came from attributes or code; it must be set before the
+    // hosting fragment reads it.
+    public void setConfig(CategoryDrawerView.Config config) {
+        this.config = config;
+    }
 }
